The activity tests check only one list row (the last) and one tap (row 4). A row with a blank name or a reused picture, or a tap on the first or last call that reaches the player with the wrong index, would go unnoticed. The store, share and recreation tests check their intents and the fragment count but never that the Home screen is still the one in the content area. An intent that was never started shows up only as a bare null dereference. The tests should cover every row, both ends of the list and the screen left in place.

Today `showsToolbarHomeListAndRequestsAds` looks up the list inside `flContent` and asserts 17 rows. It then binds row 16 through `getView` with a null convertView and checks that row's name text and its icon resource, `R.drawable.a17`. None of the other sixteen rows is bound at all. If the adapter's data had an empty name or pointed two rows at the same drawable, every test in the class would still pass. That is the main gap I want to close: each row should bind to a non-blank name and an icon of its own.

The tap test has the same single-sample weakness. `tapOnCallOpensPlayerOnThatSong` calls `performItemClick(null, 4, 4)` and expects a `PlayerActivity` intent with the int extra `audio` equal to 4. Row 4 sits in the middle of the list. The ends are where an index slip would show. With an off-by-one, tapping row 0 could send -1, which is also the default `getIntExtra` falls back to, or tapping the last row could run past the catalog. So I want the same check run at positions 0 and 16. Because the row count now appears in several places, I put it in one constant, `CALLS`, and write the last index as `CALLS - 1`.

Next, the content area. `drawerItemsPutTheirScreenAndCloseTheDrawer` already uses `findFragmentById(R.id.flContent)` to check which fragment is shown after each drawer item. The store items (`nav_slideshow`, `propaganda`) and `nav_share` only start outside intents, and no test says that they leave the Home screen in place. The recreation test has a comment promising "the restored Home screen", but its assertions only count back stack entries and fragments. One fragment of the wrong class would satisfy both counts. A small helper that asserts `HomeFragment` is in `flContent`, taking the activity as a parameter, covers the store, share and recreation cases. The recreated activity comes from `controller.get()`, not from the `activity` field, so the parameter is needed.

In the store and share tests, the result of `getNextStartedActivity()` is used straight away. If a selection started nothing, the failure is a NullPointerException on `moreApps.getAction()`, `pro.getAction()` or `chooser.getAction()`, which says nothing about which item was at fault. An `assertNotNull` with a message naming the item makes that failure readable and adds no new expectation. The same applies to the `EXTRA_INTENT` parcelable pulled out of the chooser.

For the rows I considered a loop that keeps the inline `list.getAdapter().getView(i, null, list)` call. The first test already has that call and its explanatory comment about the null convertView. It reads better as a `row(list, index)` helper that holds the comment once. The first test then calls `row(list, CALLS - 1)`. Likewise, the "looked up inside flContent" lookup becomes a `homeList()` helper. The tap test currently uses a bare `activity.findViewById(R.id.list)`, and it now goes through the same helper. That is a little stricter, because the list has to live in the content area, which the first test already requires.

For the tap checks, a helper `assertPlayerOpensOn(position)` performs the click, pops the started intent, asserts it is non-null, and checks the component class and the `audio` extra. The existing test becomes a call with 4, and a new test calls it with 0 and `CALLS - 1`. Each call pops its own intent before the next tap, so the order in which the shadow hands back queued intents does not matter.

Take row 0 as an example. Today nothing in the class ever clicks it. With the new lines, `performItemClick(null, 0, 0)` must produce an intent whose component class name is `PlayerActivity`'s and whose `audio` extra is 0. If the fragment shifted the index or dropped the extra, the check would see 1 or -1 and fail. For row 16, the new test expects `audio` to be 16.

The new row test loops i from 0 to 16. For each row it reads the `name` TextView and asserts the trimmed text is not empty, and it asserts the `icon` ImageView has a drawable. It then takes `getCreatedFromResId()` from the drawable's shadow. A drawable that was not built from a resource reports -1 there, so I assert the id is positive. That way a missing resource cannot count as a unique icon. I collect the ids in a `HashSet`, and `add` returning false means two rows share a picture. After the loop the set must contain `R.drawable.a17`. That ties it to the value the first test already pins for the last row, and it adds no guess about the other resource names.

I deliberately do not assert that names are distinct. Several calls of the same bird could reasonably share a display name, and nothing in the file says otherwise. Icons are different: the file binds the last row to its own numbered drawable, which suggests one picture per call. Failures carry the row index in their message, so a bad row is easy to find.

For the store and share cases, the Home check goes after both store selections and after the share selection. The intents are still read right after each `select`, so the comment about `moreApps` and `pro` not being swapped stays true. The new check only says the shown fragment class is still `HomeFragment`. The tests never open or settle the drawer, so no drawer state is asserted there.

For the recreation case, the helper runs on `controller.get()` after the two count assertions. A restored fragment manager could in principle hold a single fragment of another class. The test now rules that out and backs up what its comment already claims.

Edge cases: `CALLS - 1` must stay equal to the old literal 16. The first test keeps its "17 calls, the last at index 16" comment, and it still asserts `R.drawable.a17` and "Canário do Mato" on that row, so nothing is loosened. The ad-count and menu assertions stay untouched. `HashSet` and `Set` are new imports from the standard library. `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

The helpers all use only calls the file already makes: `findViewById`, `getAdapter().getView`, `performItemClick`, `getNextStartedActivity`, `findFragmentById` and `shadowOf` on a drawable. `setUp` still builds a fresh activity for each test, so the loop over rows and the repeated taps share no state with other tests.

What the tests pin down after this: every row binds a visible name and a resource icon used by no other row, and taps on the first, a middle and the last row each send their own index. Store, share and recreation all leave the Home screen in `flContent`, and a missing started intent fails with a message that names the item that should have started it.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,9 @@
     private MainActivity activity;
     private DrawerLayout drawer;
 
+    /** Number of calls in the home list; the last one sits at index CALLS - 1. */
+    private static final int CALLS = 17;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,13 +63,10 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNotNull(activity.getSupportActionBar());
         assertNotNull("drawer toggle", toolbar.getNavigationIcon());
-        // Looked up inside flContent, so the list must belong to the fragment shown there.
-        ListView list = activity.findViewById(R.id.flContent).findViewById(R.id.list);
+        ListView list = homeList();
         // One row per catalog call: 17 calls, the last at index 16.
-        assertEquals(17, list.getAdapter().getCount());
-        // A null convertView makes SimpleAdapter inflate and bind a fresh row, without any layout
-        // pass of the list.
-        View last = list.getAdapter().getView(16, null, list);
+        assertEquals(CALLS, list.getAdapter().getCount());
+        View last = row(list, CALLS - 1);
         assertEquals("Canário do Mato", ((TextView) last.findViewById(R.id.name)).getText().toString());
         ImageView icon = last.findViewById(R.id.icon);
         // getCreatedFromResId gives the drawable resource the shadow built the image from, here
@@ -85,18 +87,36 @@
     }
 
     @Test
+    public void everyRowShowsANameAndItsOwnIcon() {
+        ListView list = homeList();
+        Set<Integer> icons = new HashSet<>();
+        for (int i = 0; i < CALLS; i++) {
+            View row = row(list, i);
+            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            assertFalse("name of row " + i, name.trim().isEmpty());
+
+            ImageView icon = row.findViewById(R.id.icon);
+            assertNotNull("icon of row " + i, icon.getDrawable());
+            // A drawable not built from a resource reports -1, which must not pass as a unique icon.
+            int res = shadowOf(icon.getDrawable()).getCreatedFromResId();
+            assertTrue("icon of row " + i + " comes from a resource", res > 0);
+            // add returns false for a resource already seen, so two rows sharing a picture fail here.
+            assertTrue("icon of row " + i + " repeats", icons.add(res));
+        }
+        // The last row is known to show a17; the set must hold it among the others.
+        assertTrue(icons.contains(R.drawable.a17));
+    }
+
+    @Test
     public void tapOnCallOpensPlayerOnThatSong() {
-        ListView list = activity.findViewById(R.id.list);
-
-        // Calls the list's item click listener directly with position 4; the null view does no
-        // harm because HomeFragment's listener reads only the position.
-        list.performItemClick(null, 4, 4);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        // The tapped index goes to the player as the int extra audio; the default of -1 would show
-        // that the extra is missing.
-        assertEquals(4, started.getIntExtra("audio", -1));
+        assertPlayerOpensOn(4);
+    }
+
+    @Test
+    public void tapOnFirstAndLastCallsReachesTheEnds() {
+        // Position 0 must not turn into the default -1, and the last index must not be cut off.
+        assertPlayerOpensOn(0);
+        assertPlayerOpensOn(CALLS - 1);
     }
 
     @Test
@@ -125,8 +145,12 @@
         // Each intent is read right after its own select, so moreApps and pro cannot be swapped.
         select(R.id.nav_slideshow);
         Intent moreApps = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nav_slideshow started nothing", moreApps);
         select(R.id.propaganda);
         Intent pro = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("propaganda started nothing", pro);
+        // Opening a page outside the app leaves the home screen where it was.
+        assertHomeShown(activity);
 
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDev&hl=pt_BR", moreApps.getDataString());
@@ -139,10 +163,13 @@
         select(R.id.nav_share);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nav_share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertHomeShown(activity);
         // The chooser wraps the actual send intent in EXTRA_INTENT, so subject and text are read
         // from there.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without a send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Compartilhando aplicativo", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -164,6 +191,8 @@
         // onCreate.
         assertEquals(1, fragments.getBackStackEntryCount());
         assertEquals(1, fragments.getFragments().size());
+        // The single fragment left must be Home itself, shown in flContent of the new activity.
+        assertHomeShown(controller.get());
     }
 
     @Test
@@ -194,6 +223,38 @@
         settle();
         // Fails early here, so later checks never run against a drawer that did not open.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Looked up inside flContent, so the list must belong to the fragment shown there. */
+    private ListView homeList() {
+        return activity.findViewById(R.id.flContent).findViewById(R.id.list);
+    }
+
+    /**
+     * A null convertView makes SimpleAdapter inflate and bind a fresh row, without any layout
+     * pass of the list.
+     */
+    private View row(ListView list, int index) {
+        return list.getAdapter().getView(index, null, list);
+    }
+
+    private void assertPlayerOpensOn(int position) {
+        // Calls the list's item click listener directly; the null view does no harm because
+        // HomeFragment's listener reads only the position.
+        homeList().performItemClick(null, position, position);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for row " + position, started);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        // The tapped index goes to the player as the int extra audio; the default of -1 would show
+        // that the extra is missing.
+        assertEquals(position, started.getIntExtra("audio", -1));
+    }
+
+    private void assertHomeShown(MainActivity on) {
+        Fragment shown = on.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        assertNotNull("nothing in flContent", shown);
+        assertEquals(HomeFragment.class, shown.getClass());
     }
 
     /** The drawer's animation settles only when it is idled, scrolled and idled again. */
